inspectDrift tells us which way the clock moved but never by how much, so a one-millisecond slip and an hour-long jump back look identical. Code in the package should be able to ask, after a probe, how many milliseconds the clock drifted (negative for backward), and what the largest backward jump has been on that instance, since a later quiet probe would otherwise hide it. Both should be zero until something is measured, and asking must not disturb the probe state. The printed verdict must always agree with the reported drift; its wording stays as is.

inspectDrift flips the shared int with 88, stores one clock reading in before, and then prints one of three sentences. The difference between the readings is never computed, let alone kept. Once the method returns, the only trace of the measurement is a line on standard output, and that line gives a direction without a size. For a probe named after drift, the size is the natural next thing to want.

The way the readings are taken matters as much as the missing number. The if and the else-if each call System.currentTimeMillis() afresh, and the comment above them already admits that a tick in between can make both fail. So there is no single second reading that the verdict belongs to. If I simply took one more reading for the stored figure, the method could print that time stood still while reporting a drift of 1. Drift and verdict have to come from the same pair of readings.

Suppose before is 1000, the if sees 1000 and the else-if sees 999. The first test is false, the second is false too, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one second reading, that case turns into either 1000, giving a drift of 0 and "Time stood still!", or 999, giving -1 and "Time travelling, woo hoo!". Either way the sentence matches the number. There is a visible consequence: when before and the second reading are equal but the clock ticks right afterwards, today's code can say forward, and the new code says still. That is the honest answer for the pair actually compared, and the three texts are untouched.

For the larger jump, take readings of 5000 and then 2000. Today the method prints the time travel line and the 3000 milliseconds are lost. With the new code lastDrift holds -3000 and deepestRewind becomes -3000 as well. If the next call reads 2000 twice, lastDrift goes to 0 while deepestRewind stays at -3000. That second figure is worth having because a backward step is rare and the two readings sit right next to each other, so most calls will probably measure 0 or very little, and a latest-only value would be overwritten almost at once.

I considered having inspectDrift return the drift instead of storing it. That would serve the caller who runs the probe, but not one who wants to look later, and it would leave the worst case for every caller to track. Putting the number into the printed sentence is worse, since it changes text that something may be matching on and forces callers to parse output. Two small package-private readers fit the visibility of the probes around them and leave the signature of inspectDrift alone.

The zero default needs care. Before any call lastDrift is 0, which is also what a still clock produces, so the comments say so plainly rather than inventing a sentinel. deepestRewind starts at 0 and is only ever lowered through Math.min, so a forward drift can never raise it, and 0 means no backward step has been seen. Subtracting two epoch millisecond values is comfortably within a long.

The readers must not XOR anything, otherwise asking for a figure would alter the int that the probes share. That makes two comments untrue: the file header says every instance method XORs the int, and the class comment says each one flips bits of state. Both need to name the exceptions. The header's remark about replaying calls in another order also has to be limited to the int, because the latest drift plainly depends on which call came last.

A test cannot easily force the system clock backward here, but it can pin the relationships. A fresh instance reports 0 for both figures. After a call, the captured sentence must match the sign of lastDrift, and deepestRewind must be no greater than either 0 or lastDrift. Over many calls deepestRewind must never rise. Finally, calling the readers must leave state as it was, which would probably take reflection to check since the field is private. I am keeping this to inspectDrift; the other clock-comparing probes probably deserve the same question later, but they need not change for this one to be useful.

@@ -3,7 +3,9 @@
  * constant and then either returns a fresh Date, compares clock readings and prints a verdict,
  * throws a wrapped exception, or spins an empty loop. Static methods only print Hello and never
  * see the int. The XOR runs before any throw, and since XOR is order-independent, any sequence of
- * calls can be replayed in another order with the same final state.
+ * calls can be replayed in another order with the same final state. The exceptions are lastDrift
+ * and deepestRewind: they XOR nothing and only report what inspectDrift measured, and the replay
+ * rule covers the int alone, not those figures.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -11,7 +13,8 @@
 
 /**
  * Each instance method flips bits of {@code state} and then throws a wrapped exception,
- * returns the current date, compares two clock readings or runs an empty loop.
+ * returns the current date, compares two clock readings or runs an empty loop. Only
+ * {@link #lastDrift()} and {@link #deepestRewind()} leave {@code state} alone.
  */
 public class ClockProbeThree {
 
@@ -21,6 +24,17 @@
      * gives 100, then 0, then 100.
      */
     private int state;
+
+    /**
+     * Milliseconds between the two readings of the latest inspectDrift call, negative when the
+     * clock ran backward. Stays 0 until the first call.
+     */
+    private long lastDrift;
+
+    /**
+     * Most negative lastDrift so far, or 0 while no inspectDrift call has seen the clock go back.
+     */
+    private long deepestRewind;
 
 /**
  * Static and unable to reach state. It prints Hello and ignores args.
@@ -45,14 +59,16 @@
 
 void inspectDrift() {
         state ^= 88;
-        // Only this first reading is stored. The if and else-if each take their own new reading,
-        // so a tick between them can make both fail.
-        long before = System.currentTimeMillis();
+        long before = System.currentTimeMillis();
+        // A single second reading feeds both the stored figure and the verdict, so the two always
+        // agree.
+        lastDrift = System.currentTimeMillis() - before;
+        deepestRewind = Math.min(deepestRewind, lastDrift);
         // True only when the clock runs backward between reads, as when the system time is
         // adjusted.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (lastDrift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (lastDrift == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -319,4 +335,20 @@
 for (int i = 0; i < 10; i++) {
         }}
 
+    /**
+     * Drift in milliseconds measured by the latest inspectDrift call, negative for backward. A
+     * result of 0 means the clock stood still or inspectDrift has not run yet.
+     */
+    long lastDrift() {
+        return lastDrift;
+    }
+
+    /**
+     * Largest backward drift any inspectDrift call on this instance has measured, as a negative
+     * number of milliseconds, or 0 if there was none. Later calls never raise it.
+     */
+    long deepestRewind() {
+        return deepestRewind;
+    }
+
 }
